Opening the split tunnel or speed test route crashes with a ClassCastException when the context given to the navigation graph is a wrapper around the activity, for example one that applies a theme or a locale, instead of the activity object itself. The activity is there, one or more layers down, so both screens should open normally in that case and get their view models as they do today. A context with no activity underneath should keep failing with ClassCastException when one of these routes is opened. Nothing should change for callers that already pass the activity directly.

Both the `split_tunnel` and the `speed_test` destination build their view model through `ViewModelFactory.forActivity`, and both hand it `context as Activity`. That cast asks whether the object in `context` is itself an Activity. What the factory needs is the activity that hosts the screen, and on Android those are different questions. A Context is often a ContextWrapper placed around an activity to override a theme, a configuration or a locale. Such an object belongs to the activity in every practical sense, yet it fails the cast.

The existing comment above `split_tunnel` admits that the cast throws if the context is not an Activity, and the one above `speed_test` points back to the same cast. So the limitation is known, but it is stricter than it has to be. The failure also arrives late: the cast sits inside the route's lambda, so the graph builds without complaint and the crash comes only when the user opens one of the two screens. That makes it easy to miss when someone changes which context is passed in.

Take a ContextThemeWrapper whose base context is the activity. Under the present lines, opening `split_tunnel` evaluates `context as Activity` on the wrapper and throws ClassCastException before any view model is requested. Under the new lines, `hostActivity` starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves on to its `baseContext`, finds the activity there and returns it. The factory then receives the same activity it would have received had the caller passed it directly. Two nested wrappers work the same way with one more step.

The order of the tests inside the loop matters. Activity is itself a subclass of ContextWrapper, so a loop that only peeled wrappers would walk straight through the activity to the platform context beneath it. I therefore test for Activity first and take the base context only afterwards. When `context` is already the activity, the first pass returns it at once, which is exactly what the cast yields now.

The other end of the chain needs care too. An application context is also a ContextWrapper, but its base is a plain platform context and no activity is found on the way. The loop also ends if a wrapper has no base context attached, because null is not a ContextWrapper. In those cases I let the function finish with the old cast of `context`. It can only throw at that point, since an Activity would already have been returned, and it throws the same ClassCastException about the same outer object as today. I prefer that to a new exception type, because the wrong-context case is not what is being repaired.

I considered unwrapping once, up front, while the graph is being built, and sharing the result between the routes. That would move the failure for a context without an activity from opening one of these two screens to building the whole graph, so every other destination would be lost as well. Resolving inside each route keeps the timing as it is. The walk may be repeated on recomposition, but it is only a few type checks and reads. I also considered asking the caller to unwrap. PeachScaffoldContent constructs a `KeyEventHandler`, and it probably passes whatever context its composition provides; making every such place know about this requirement is weaker than meeting it where the activity is needed.

The scoping of the models stays as it is. `viewModel` is still called inside the destination with no explicit owner, and the entry's `defaultViewModelProviderFactory` is still what goes in next to the activity. Both route comments have to follow the code, since they describe a bare cast that no longer stands there. One helper serves both routes, so they cannot drift apart.

A test should pin down four contexts: the activity itself, a wrapper around it, a wrapper around that wrapper, and an application context. The first three should open both routes with a factory made from that one activity, and the last should throw ClassCastException on opening either route, not while the graph is being built. The wrapped cases are the ones that fail now; the other two guard against the loop going one step too far or swallowing the error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -70,18 +71,21 @@
         }
         builder.composable("settings") { SettingsScreen(navigator, mainViewModel, loginViewModel) }
         // Inside a composable destination, viewModel defaults to the back-stack entry as owner, so
-        // returning to this route after it left the stack yields a fresh model. The cast throws
-        // ClassCastException if context is not an Activity.
+        // returning to this route after it left the stack yields a fresh model. The factory needs
+        // the hosting activity itself, so hostActivity looks through any wrappers around it; it
+        // throws ClassCastException if there is no activity underneath.
         builder.composable("split_tunnel") { entry ->
+            val activity = hostActivity()
             val model = viewModel<SplitTunnelViewModel>(
-                factory = ViewModelFactory.forActivity(context as Activity, entry.defaultViewModelProviderFactory),
+                factory = ViewModelFactory.forActivity(activity, entry.defaultViewModelProviderFactory),
             )
             SplitTunnelScreen(navigator, model)
         }
-        // Same per-entry scoping and Activity cast as split_tunnel.
+        // Same per-entry scoping and activity lookup as split_tunnel.
         builder.composable("speed_test") { entry ->
+            val activity = hostActivity()
             val model = viewModel<SpeedTestViewModel>(
-                factory = ViewModelFactory.forActivity(context as Activity, entry.defaultViewModelProviderFactory),
+                factory = ViewModelFactory.forActivity(activity, entry.defaultViewModelProviderFactory),
             )
             SpeedTestScreen(navigator, model)
         }
@@ -89,4 +93,22 @@
         // entry.
         builder.composable("payment") { PaymentScreen(paymentViewModel, loginViewModel, navigator) }
     }
+
+    /**
+     * The activity that hosts the graph. The context may be the activity itself or a wrapper around
+     * it, such as one that carries a theme or a locale, so this follows the base contexts until it
+     * meets an Activity. Throws ClassCastException if the chain ends without one.
+     */
+    private fun hostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before taking the base context.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No activity underneath: fail the way a plain cast of the context does.
+        return context as Activity
+    }
 }
